A restore that is waiting for max health to catch up exists only in memory. If the entity is saved and reloaded in that window, for example a player who leaves right after joining, the higher health is lost for good. The same happens when a player is cloned without dying, such as when returning from the End. An interrupted restore should continue after a reload or such a clone and aim for the same health. Damage taken in the meantime must still win. Existing saves, respawning after death and the retry window should behave as they do now.

When an entity joins a server level, the handler reads the float under PENDING_KEY, removes it from the persistent data and calls queue. From then on the target exists only as an argument captured by the scheduled lambda. RETRY_TICKS is 20, so a restore can span twenty-one attempts at one per tick. For that whole second nothing stored on the entity says that it is owed more health. The early removal is deliberate, since it keeps one pending value from starting several chains, but it also discards the only durable copy before the work is done.

Take a target of 40, a max health of 20 and a current health of 20. The join removes the key and the first few attempts find the max health too low. If the player disconnects now, the save holds Health 20 and no pending value. On the next load, 20 does not exceed a max health of 20, so nothing is remembered and the join handler returns early. When the max health later reaches 40, the player stays at 20, and nothing will bring the other 20 back.

The clone handler has the same hole. Without a death it passes on the original's current health, which in the middle of a restore is the cut value and not the wanted one. With the same numbers it offers 20 for the new player, which is no more than the max health of 20 and so is not kept. The death branch is unaffected, because it aims at the original's max health and never consults the current health.

The simplest fix would be to leave PENDING_KEY in place until the chain ends. I decide against that because the key has a clear meaning today: a value waiting for the next join, consumed by that join. Loading can also write to it, so a saved health of 25 could overwrite a running target of 40. A separate key for the unfinished restore keeps the two apart, leaves the existing key and its type alone, and means that older saves simply lack the new entries.

The target alone is not enough. Suppose an attempt sees health 20, the player is hit down to 15 within the same tick, and the save happens before the next attempt. With only 40 stored, the reload would start afresh from 15 and heal the damage away, which is exactly what settled exists to prevent. So I store the health seen at the last attempt next to the target. On load, 15 is below 20, the unfinished restore is dropped, and the player keeps 15.

That comparison has to use the saved health and not the entity's health after loading. If the max health was temporarily 30 at the save, with health 25 and a target of 40, a reload at max health 20 may already have cut the current health to 20. Compared with the 25 seen earlier, that would look like damage. The raw Health value is still 25, so checking it in rememberSavedHealth gives the right answer. This needs the persistent data to be loaded before that method runs. It probably is, since the method itself already writes there, but the order deserves a check in the game.

In that example both keys are present at the join: 25 as pending, because it exceeds the max health, and 40 as unfinished. The larger one is the right target, since the smaller is only a snapshot of how far the entity had come. A missing float reads as 0, so Math.max also covers the cases with one key. I keep the float type check on both keys in the early return, so an entity with neither still leaves the handler at once.

Writing the two values belongs in queue, because every wait passes through it. The first attempt and each retry then refresh the seen health, and no path can wait without having stored its state. The cost is two small tag writes per tick for an entity that is actually waiting, for about a second at most, which does not worry me.

The end of a restore needs equal care, because a leftover target would cause an undeserved heal at some later load. A settled restore clears it, and so does the final outcome, whether the health is applied or the retries run out. With a target of 40, max health 30 and health 20, the last attempt still sets 30, and it now also forgets the 40.

Removal is the one ending that must not clear. An unloaded or disconnected entity is no longer alive as far as the chain is concerned, yet its stored target is the whole point. At present the alive check comes first and covers dead and removed entities alike. I put the settled check before it: an entity that died during the wait has dropped to 0, counts as settled and loses its target, while a removed one with unchanged health falls through to the alive check and keeps its data. Neither gets any health set, as today.

One new situation is the same entity object joining another level while its chain is still running. The unfinished key would then start a second chain beside the first. I let restore return as soon as the key is gone, so whichever chain finishes first ends both. The older one runs out of retries first, which leaves the window where it is now. Tracking running chains in a map would also work, but it adds state that has to be cleaned up, and the stored key already answers the question.

For the clone I reuse the same question, the unfinished target given a current health. It answers NOTHING_TO_APPLY, which is -1, when there is no restore or the health has dropped, so Math.max with the current health falls back to today's value without a special case. With health 20 and a target of 40, the new player is marked with 40. If the original was hit to 15 since the last attempt, the new player is only offered 15, which is not kept, as now.

The existing tests call settled and healthToApply directly with values such as 30, 8 and 10, so I leave those two and their signatures alone. New tests should pin down that a join followed by a save and reload in the waiting period still reaches the target, that a saved health below the last seen one drops it, that a clone without death carries it over, and that both new entries are gone after success, damage and giving up. The last group matters most, since a leftover would only show much later.

@@ -17,6 +17,9 @@
  * <p>The wanted health is stored in the entity's persistent data, picked up when the entity joins a
  * level on the server, and applied from the next tick on, retrying while the max health is still
  * too low.
+ *
+ * <p>A restore that is still waiting stays stored with the entity, so a save, unload or clone in the
+ * meantime does not lose the target. It is forgotten once the restore ends or health was lost.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaxHealthRestore {
@@ -32,22 +35,38 @@
      * Namespaced so it cannot collide with other data in the persistent tag.
      */
     private static final String PENDING_KEY = "linggango_tweaks:PendingHealth";
+    /**
+     * Target of a restore that was started but has not ended yet.
+     */
+    private static final String UNFINISHED_KEY = "linggango_tweaks:UnfinishedHealth";
+    /**
+     * Health at the last attempt of the unfinished restore, to notice damage across a reload.
+     */
+    private static final String UNFINISHED_SEEN_KEY = "linggango_tweaks:UnfinishedHealthSeen";
 
     /** How many more ticks a restore is retried while the max health is still below the target. */
     private static final int RETRY_TICKS = 20;
 
     private MaxHealthRestore() {}
 
-    /** Remembers the health stored in an entity's save data when it exceeds the current max health. Server side only. */
+    /**
+     * Remembers the health stored in an entity's save data when it exceeds the current max health, and
+     * forgets an unfinished restore if health was lost since its last attempt. Server side only.
+     */
     public static void rememberSavedHealth(LivingEntity entity, CompoundTag saved) {
         // 99: any numeric tag type
-        if (entity.m_9236_() != null && !entity.m_9236_().f_46443_ && saved.m_128425_(HEALTH_TAG, 99))
-            markPending(entity, saved.m_128457_(HEALTH_TAG));
+        if (entity.m_9236_() == null || entity.m_9236_().f_46443_ || !saved.m_128425_(HEALTH_TAG, 99)) return;
+
+        // The saved value is compared, as the entity's own health may already be cut to the max health.
+        final float savedHealth = saved.m_128457_(HEALTH_TAG);
+        if (unfinishedTarget(entity, savedHealth) == NOTHING_TO_APPLY)
+            clearUnfinished(entity);
+        markPending(entity, savedHealth);
     }
 
     /**
      * Carries health over to the respawned player: after a death the original's max health, otherwise
-     * the original's current health.
+     * the original's current health or, if higher, the target of its unfinished restore.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -56,7 +75,14 @@
 
         final Player original = event.getOriginal();
         // After a death the respawned player is aimed at the original's full max health.
-        markPending(respawned, event.isWasDeath() ? original.m_21233_() : original.m_21223_());
+        if (event.isWasDeath()) {
+            markPending(respawned, original.m_21233_());
+            return;
+        }
+
+        // In the middle of a restore the current health is not yet what the player should have.
+        final float health = original.m_21223_();
+        markPending(respawned, Math.max(health, unfinishedTarget(original, health)));
     }
 
     /** Starts the restore for a living entity that joins a server level with a pending health value. */
@@ -66,9 +92,10 @@
 
         final CompoundTag data = entity.getPersistentData();
         // 5: float tag type
-        if (!data.m_128425_(PENDING_KEY, 5)) return;
-        final float pending = data.m_128457_(PENDING_KEY);
-        // Removed before queuing so one pending value starts at most one restore chain.
+        if (!data.m_128425_(PENDING_KEY, 5) && !data.m_128425_(UNFINISHED_KEY, 5)) return;
+        // A missing key reads as 0. If both are present, the smaller one is only an interim health.
+        final float pending = Math.max(data.m_128457_(PENDING_KEY), data.m_128457_(UNFINISHED_KEY));
+        // Consumed here; while the restore waits, the target is kept under the unfinished key.
         data.m_128473_(PENDING_KEY);
         // The current health is recorded so a later drop can be told apart from the restore.
         queue(entity, pending, entity.m_21223_(), RETRY_TICKS);
@@ -81,30 +108,64 @@
             entity.getPersistentData().m_128350_(PENDING_KEY, pending);
     }
 
-    /** Tries the restore on the next server tick. */
+    /** Stores the restore as unfinished and tries it on the next server tick. */
     private static void queue(LivingEntity entity, float pending, float healthSeen, int retriesLeft) {
+        // Stored before the wait so a save between two attempts takes the target along.
+        final CompoundTag data = entity.getPersistentData();
+        data.m_128350_(UNFINISHED_KEY, pending);
+        data.m_128350_(UNFINISHED_SEEN_KEY, healthSeen);
+
         // Waits one tick so modifiers added during the join can raise the max health first.
         final int TICKS_DEFERRED = 1;
 
         ServerScheduler.schedule(TICKS_DEFERRED, () -> restore(entity, pending, healthSeen, retriesLeft));
     }
 
+    /**
+     * The target of the unfinished restore, or {@link #NOTHING_TO_APPLY} if there is none or
+     * {@code healthNow} is below the health at its last attempt.
+     */
+    private static float unfinishedTarget(LivingEntity entity, float healthNow) {
+        final CompoundTag data = entity.getPersistentData();
+        return data.m_128425_(UNFINISHED_KEY, 5) && healthNow >= data.m_128457_(UNFINISHED_SEEN_KEY) ?
+                data.m_128457_(UNFINISHED_KEY) :
+                NOTHING_TO_APPLY;
+    }
+
+    /** Forgets the unfinished restore, if there is one. */
+    private static void clearUnfinished(LivingEntity entity) {
+        final CompoundTag data = entity.getPersistentData();
+        data.m_128473_(UNFINISHED_KEY);
+        data.m_128473_(UNFINISHED_SEEN_KEY);
+    }
+
     private static void restore(LivingEntity entity, float pending, float healthSeen, int retriesLeft) {
-        // Dead or removed entities end the chain.
-        if (!entity.m_6084_()) return;
+        // Another chain of the same entity, started by a second level join, has ended the restore.
+        if (!entity.getPersistentData().m_128425_(UNFINISHED_KEY, 5)) return;
 
         // Stop once the target is reached or the entity lost health since the last attempt.
         final float healthNow = entity.m_21223_();
         // A drop in health means damage was taken, and restoring then would undo that damage.
-        if (settled(pending, healthNow, healthSeen)) return;
+        if (settled(pending, healthNow, healthSeen)) {
+            clearUnfinished(entity);
+            return;
+        }
+
+        // Removed entities end the chain but keep the stored target for the next time they are loaded.
+        if (!entity.m_6084_()) return;
 
         // With pending 40, max 30 and health 20, the final attempt sets 30; earlier attempts set
         // nothing and retry.
         final float healthToApply = healthToApply(pending, healthNow, entity.m_21233_(), retriesLeft <= 0);
+        if (healthToApply == NOTHING_TO_APPLY && retriesLeft > 0) {
+            queue(entity, pending, healthNow, retriesLeft - 1);
+            return;
+        }
+
+        // Applied or given up, the restore is over either way.
+        clearUnfinished(entity);
         if (healthToApply != NOTHING_TO_APPLY)
             entity.m_21153_(healthToApply);
-        else if (retriesLeft > 0)
-            queue(entity, pending, healthNow, retriesLeft - 1);
     }
 
     /** True when health already reached the target or dropped below the last seen value. */
